Sending a meeting notice has no in-progress state. Nothing shows that a send is running and nothing stops a second tap, so the same notice can go out twice. A failed send assumes the error is always an ApiError, so a plain network or parsing failure crashes the error handler instead of telling the user. The delivery-status query can also be started again while one is still running. Sending should show progress and refuse repeats until it finishes. Every failure should give a readable message. Overlapping status queries should collapse into one, and a blank receiver list should be rejected like an empty one.

The presenter has two jobs: it queries how a meeting notice has been received, and it sends a notice to a list of receivers. The query path is fairly careful. It checks the network first, shows a loading indicator, and hides the indicator in both onNext and onError before passing the result or the failure to the view. The send path has none of this. After the network check and the empty-receiver check it calls mModel.sendMeetMsg straight away. It shows no indicator, and a comment even says so. Its onNext forwards the result to getView().sendMeetMsg, and its onError casts the throwable to ApiError.

The cast is the sharpest problem. An Observer's onError receives whatever failed upstream. That can be an ApiError built by the network layer, but it can also be a socket timeout, an IOException, or a JSON parsing exception, depending on how the model wraps its calls. Any of those makes ((ApiError) e) throw ClassCastException inside onError. RxJava then usually routes that to its global error handler, which by default crashes the app. At the very least the user sees nothing. So the path meant to report a failure is the one that can fail worst.

The second problem is duplicate sends. The activity has a callback for a finished send, but nothing stops the user from pressing send again while the first request is still in flight. Each press starts a new request with the same receiverIds, meetId and messageId, so the receivers can get the same notice twice. The query has a milder form of the same issue. Two taps start two requests and two showLoading calls. The first reply hides the indicator while the second request is still running, and the view is then refreshed twice.

I want the presenter itself to know what is in flight. I add two boolean fields, one for a running status query and one for a running send. The activity talks only to the presenter, so the presenter is the one place that sees every request start and end. Disabling the send button in the activity would also help. But the presenter would still accept a repeat call from any other path, and the view contract offers no method to toggle a button anyway. A flag in the presenter needs nothing new from the contract.

For the query, the else branch becomes else if (!mSituationRunning). When a query is already running, a second call does nothing: the pending reply will update the view anyway, and a toast for a status refresh would only be noise. For the send, a repeat is a user action that deserves feedback, so it shows "正在发送，请稍候". The empty-receiver check still comes first, so a user with nothing selected gets "请选择接受者" as before. When a send does start, the flag is set and getView().showLoading("") is called, matching what the query path already does.

Clearing the flags is where it is easy to get wrong. An Observer ends with either onError or onComplete, and onNext normally comes before onComplete. If I cleared the flag only in onNext, an upstream that completes with no item would leave the flag set forever and block all later sends. If I hid the loading in onNext, onError and onComplete alike, hideLoading would run twice on a normal reply. So I add two small helpers, finishSituation and finishSending. Each clears its flag and hides the loading only if the flag was set, which makes them safe to call from all three callbacks. onNext calls the helper before forwarding the result, keeping the query's current order of hideLoading before receiveMeetMsgSituation. onComplete calls it as a safety net.

The error text moves into a helper, sendFailureMessage. It returns the error's own message only when the throwable is an ApiError with code 0 and the message is not null. In every other case it returns "发送失败". For an ApiError this is the same rule as today: code 0 shows the server's message, any other code shows the generic text. Two things change, and both are deliberate. A non-ApiError failure now gives the generic toast instead of a ClassCastException. And an ApiError with code 0 but no message no longer passes null to showToast.

The receiver check becomes receiverIds == null || receiverIds.trim().isEmpty(). A string of spaces is not a real selection, and sending it would only earn a server error. A null would throw a NullPointerException at equals today. The value passed to the model is still the original receiverIds, untrimmed, so the request format stays exactly as it is.

Two examples. Say the user taps send twice quickly with receiverIds "12,15", meetId 3 and messageId 7. Today both taps reach mModel.sendMeetMsg, and the notice goes out twice with no indicator on screen. With the change, the first tap sets mSendRunning and shows loading, and the second shows "正在发送，请稍候" and sends nothing. When the reply arrives, finishSending hides the indicator and getView().sendMeetMsg gets the result. In the second example the send fails with a SocketTimeoutException. Today onError throws ClassCastException. With the change the user sees "发送失败", the indicator goes away, and the next tap is accepted.

There are edge cases. Both paths share one loading indicator, so if a query and a send overlap, whichever finishes first hides it. That is no worse than today, where only the query shows it, and it is probably rare on this screen. The flags are plain fields with no synchronisation. That is fine as long as the model delivers its callbacks on the main thread, which is probably what it does, since the callbacks already touch the view directly. That should still be checked. If the BasePresenter disposes the subscriptions when the view detaches, no terminal callback arrives and a flag can stay set. But that presenter dies with its activity, which creates a new presenter in initPresenter, so a stuck flag does not outlive the screen.

The comments have to follow the code. The note in sendMeetMsg that no loading is shown becomes false and is rewritten to describe the blank check and the repeat guard. The note in the query's onNext about both callbacks hiding the loading now describes the helper. The comment on the cast moves onto sendFailureMessage and describes its rule.

Tests, with a fake model and view, should cover these cases. A second sendMeetMsg before the first completes calls the model once and shows the wait toast. onNext followed by onComplete calls hideLoading exactly once. A completion with no onNext still releases the flag. onError with a plain RuntimeException shows "发送失败". An ApiError with code 0 and a message shows that message. Blank and null receiver lists show "请选择接受者" without calling the model. Two meetMsgSituation calls in a row reach the model once.

@@ -20,6 +20,16 @@
 
     private ReceiveMeetNoticeContract.Model mModel;
 
+    /**
+     * True while a delivery-status query is running; further queries are ignored until it ends.
+     */
+    private boolean mSituationRunning;
+
+    /**
+     * True while a send request is running; further sends are refused until it ends.
+     */
+    private boolean mSendRunning;
+
     public ReceiveMeetNoticePresenter() {
         mModel = new ReceiveMeetNoticeModel();
     }
@@ -36,7 +46,10 @@
         // loading indicator has to be hidden.
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
-        } else {
+        } else if (!mSituationRunning) {
+            // A query that is already running will refresh the view itself, so a repeat call
+            // starts nothing new.
+            mSituationRunning = true;
             getView().showLoading("");
             mModel.meetMsgSituation(meetId, new Observer<BaseGenericResult<ReceiveMeetNoticeInfo>>() {
                 @Override
@@ -47,21 +60,21 @@
 
                 @Override
                 public void onNext(BaseGenericResult<ReceiveMeetNoticeInfo> genericResult) {
-                    // Both onNext and onError hide the loading shown before the request, so the
-                    // indicator never stays up after a reply.
-                    getView().hideLoading();
+                    // Every terminal path goes through finishSituation, which hides the loading
+                    // shown before the request exactly once and allows the next query.
+                    finishSituation();
                     getView().receiveMeetMsgSituation(genericResult);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().hideLoading();
+                    finishSituation();
                     getView().receiveError();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishSituation();
                 }
             });
         }
@@ -79,12 +92,17 @@
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
         } else {
-            // An empty receiver list blocks the request with a toast. No loading indicator is
-            // shown on this path at all, so the callbacks below never hide one.
-            if (receiverIds.equals("")) {
+            // A missing or blank receiver list blocks the request with a toast. While a send is
+            // running a second one is refused, so a repeated tap cannot deliver the notice twice.
+            if (receiverIds == null || receiverIds.trim().isEmpty()) {
                 getView().showToast("请选择接受者");
 
+            } else if (mSendRunning) {
+                getView().showToast("正在发送，请稍候");
+
             } else {
+                mSendRunning = true;
+                getView().showLoading("");
                 mModel.sendMeetMsg(receiverIds, meetId, messageId, new Observer<BaseGenericResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,22 +111,55 @@
 
                     @Override
                     public void onNext(BaseGenericResult<String> genericResult) {
+                        finishSending();
                         getView().sendMeetMsg(genericResult);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reaching here are cast to ApiError. A code of 0 shows the error's
-                        // own message; any other code shows the generic failure text.
-                        getView().showToast(((ApiError) e).getCode() == 0 ? e.getMessage() : "发送失败");
+                        finishSending();
+                        getView().showToast(sendFailureMessage(e));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Ends a running delivery-status query: clears the running flag and hides the loading shown
+     * when it started. Safe to call more than once for the same request.
+     */
+    private void finishSituation() {
+        if (mSituationRunning) {
+            mSituationRunning = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a running send: clears the running flag and hides the loading shown when it started.
+     * Safe to call more than once for the same request.
+     */
+    private void finishSending() {
+        if (mSendRunning) {
+            mSendRunning = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Text shown when a send fails. An ApiError with code 0 carries a message meant for the user;
+     * every other failure, including errors that are not ApiError at all, shows the generic text.
+     */
+    private String sendFailureMessage(Throwable e) {
+        if (e instanceof ApiError && ((ApiError) e).getCode() == 0 && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "发送失败";
+    }
 }
